Deciding which JDBC calls become SQL statement records is harder to follow than it needs to be. The config search, the building of the record and the handling of the verbose flag are tangled in one nested loop with three separate break statements. The config test is written as negated rejections, and the lookup of a query's statement type is spelled out twice. Please simplify this so the selection rule can be read at a glance and each step exists once. Behaviour must not change: same records, same order, same exceptions, with the verbose flag on or off.

The core of this is the loop in buildResults. For each call it classifies the SQL, then walks configList, and on the first config that passes matchesConfig it creates a SqlStatementRecord, fills it and adds it to results. Around that sit three breaks, all depending on verboseCalls: one leaves the config loop after a match when the flag is off, one leaves it after any config when the flag is on, and one leaves the call loop when the flag is on. A reader has to run both flag values in their head to find the rule.

Once worked out, the rule is short. With the flag off, a call yields one record if any config accepts it, and configs after the accepting one are not tested. With the flag on, only the first call is looked at, and only the first config gets a say. The inner loop is really a yes-or-no question about the query, and the record building sits inside it only because the answer is acted on the moment it is found.

So I pull the question out into its own method, matchesAnyConfig, which takes the classified query, the configs and a firstOnly argument. It returns true on the first config that accepts, returns false after one rejection if firstOnly is set, and returns false when the configs run out. buildResults then reads as classify, ask, add a record, and it keeps a single break for the flag at the end of the call loop. I still read TransactionDataCollector.verbose once at the top and pass the value down, so both loops work from the same reading of it.

Take the flag off and three configs, where the first has a pattern that does not match the SQL and the other two have neither a match nor an exclude type. At present the first config is rejected, the second passes, one record is added and the break skips the third. In the new form matchesAnyConfig gets false, then true, returns, and buildResults adds one record. The third config is untouched in both. With the flag on and the same configs, the present loop tests the first, adds nothing, and leaves both loops, so there are zero records although the second config would have accepted. The new method returns false after that first rejection and the outer break ends the work, again with zero records.

The second knot is matchesConfig. It says when to reject: match is not null, and its pattern is not empty, and it does not match. That is three negations to undo before one sees that a missing or empty match accepts everything. I turn it into the positive form: the SQL is accepted if there is no match, or the pattern is empty, or the string matches. The exclude type gets the same treatment, and the two are joined with a logical and. Short-circuiting keeps the order of evaluation, so the type is still looked at only once the SQL has been accepted, and matchString is still called only for a non-empty pattern.

One thing there invites a correction that I am deliberately not making. A config whose exclude type is INSERT accepts INSERT statements and turns down UPDATE ones, which is the reverse of what the word exclude suggests. The comment above the method documents exactly that outcome, and existing configs probably rely on it. The same goes for setRowCount being fed from call.getStatementType(): it looks odd, but it decides what ends up in the record, so it stays as it is.

The third repetition is small. Both places that need the mapped type write parseStatementType(classifiedQuery.getStatementType()). I let parseStatementType take the ClassifiedQuery and fetch the text itself. It is private, so no other class is affected, and the comparisons below it continue to work on a local with the same name.

I considered computing the mapped type once per call, right after classification, and passing it around. That is tidier on paper but not equivalent. The mapping calls equals on the type text, so a null text throws NullPointerException, and today that happens only when a config has an exclude type to compare or when a record is being built. Mapping eagerly would make a call with a null type throw even when configList is empty or its SQL is rejected. Keeping the mapping at the two points of use preserves that.

The constructor is untouched, so callers are unaffected. The one I know of, buildSqlCollector, passes an empty list of calls together with the configured SQL configs, so for it the call loop has nothing to go through either way. The comments do need care: the header says the configs are tested through matchesConfig, which becomes matchesAnyConfig, and the comment on buildResults should now state that a call adds at most one record and what the verbose flag does.

A test should pin the selection rule, not the structure: several accepting configs give one record per call, an empty config collection gives none, a rejecting config followed by an accepting one gives one record, and records come out in call order. It should also cover a match with an empty pattern and a null type text under a config that rejects the SQL, which must not throw. The flag-on case is worth a test too, with two calls and a rejecting first config; whether a test can set that flag still has to be checked.

@@ -2,7 +2,7 @@
  * Turns a list of recorded JDBC calls into SqlStatementRecord entries, keeping only calls whose
  * classified SQL passes a gatherer config. All the work happens in the constructor: buildResults
  * classifies each call with SqlQueryClassifier, tests it against the configs through
- * matchesConfig, and appends records to a list capped at 500, which getResults returns. The
+ * matchesAnyConfig, and appends records to a list capped at 500, which getResults returns. The
  * statement type text from the classifier is mapped to SQLStatementType by comparing it with
  * entries of a string table built in the static initializer. The SegmentListener methods do
  * nothing, and isReady always returns false.
@@ -55,9 +55,10 @@
     }
 
     /**
-     * Each call is classified once, and that classification is reused for every config test. A
+     * Each call is classified once and adds at most one record, however many configs accept it. A
      * record takes its SQL text and mapped type from the classified query and its row count from
-     * call.getStatementType().
+     * call.getStatementType(). With TransactionDataCollector.verbose set, only the first call is
+     * looked at, and only the first config is tested.
      */
     private void buildResults(List<JdbcCallInfo> queryList, Collection<SQLDataGathererConfig> configList) {
         final boolean verboseCalls = TransactionDataCollector.verbose;
@@ -66,20 +67,32 @@
             // still classified but no record is added.
             ClassifiedQuery classifiedQuery = SqlQueryClassifier.classifyQuery(call);
 
-            for (SQLDataGathererConfig config : configList) {
-                if (matchesConfig(classifiedQuery, config)) {
-                    final SqlStatementRecord statementRecord = new SqlStatementRecord();
-                    statementRecord.setSql(classifiedQuery.getSql());
-                    statementRecord.setStatementType(parseStatementType(classifiedQuery.getStatementType()));
-                    statementRecord.setRowCount(call.getStatementType());
-
-                    results.add(statementRecord);
-                    if (!verboseCalls) break;
-                }
-                if (verboseCalls) break;
+            if (matchesAnyConfig(classifiedQuery, configList, verboseCalls)) {
+                final SqlStatementRecord statementRecord = new SqlStatementRecord();
+                statementRecord.setSql(classifiedQuery.getSql());
+                statementRecord.setStatementType(parseStatementType(classifiedQuery));
+                statementRecord.setRowCount(call.getStatementType());
+
+                results.add(statementRecord);
             }
             if (verboseCalls) break;
         }
+    }
+
+    /**
+     * True as soon as one config accepts the query; later configs are then not tested. With
+     * firstOnly set, the first config alone decides. An empty configList accepts nothing.
+     */
+    private boolean matchesAnyConfig(ClassifiedQuery classifiedQuery, Collection<SQLDataGathererConfig> configList, boolean firstOnly) {
+        for (SQLDataGathererConfig config : configList) {
+            if (matchesConfig(classifiedQuery, config)) {
+                return true;
+            }
+            if (firstOnly) {
+                return false;
+            }
+        }
+        return false;
     }
 
     /**
@@ -96,24 +109,21 @@
      * and exclude type INSERT, an INSERT statement passes and an UPDATE statement is rejected.
      */
     private boolean matchesConfig(ClassifiedQuery classifiedQuery, SQLDataGathererConfig config) {
-        // If there is a match string and it has a pattern but it doesn't match this sql
-        if ((config.getMatch() != null) && !config.getMatch().isEmptyPattern() && !config.getMatch().matchString(classifiedQuery.getSql())) {
-            return false;
-        }
+        // Without a match string, or with one that has no pattern, any sql is accepted
+        final boolean sqlAccepted = (config.getMatch() == null) || config.getMatch().isEmptyPattern()
+                || config.getMatch().matchString(classifiedQuery.getSql());
 
         // Same for the exclude type
-        if ((config.getExcludeType() != null) && (config.getExcludeType() != parseStatementType(classifiedQuery.getStatementType()))) {
-            return false;
-        }
-
-        return true;
+        return sqlAccepted
+                && ((config.getExcludeType() == null) || (config.getExcludeType() == parseStatementType(classifiedQuery)));
     }
 
     /**
      * Calls equals on statementType, so a null type throws NullPointerException. Text that equals
      * none of the five entries falls back to QUERY, the same result as entry 2.
      */
-    private SQLStatementType parseStatementType(String statementType) {
+    private SQLStatementType parseStatementType(ClassifiedQuery classifiedQuery) {
+        final String statementType = classifiedQuery.getStatementType();
         if (statementType.equals(strings[1])) {
             return SQLStatementType.DELETE;
         } else if (statementType.equals(strings[3])) {
